Controller identification only behaves well the first time it runs. A scan that finds nothing leaves the line at the last rate tried, so the next attempt sends PIC at the wrong speed. A unit already found with ver is searched for from 1200 upwards again, and its rate is still used on reopening after a different type has replaced it. Repeat identification should start where ver was last answered, send PIC at the default rate or one set by the caller, leave the line at a sensible rate on failure, and forget a rate that no longer applies.

Identification today is a fixed sequence. identifyController clears controllerIdentified, sends PIC, and if that gives nothing it runs a ver scan over BaudRate.values(). Nothing from an earlier run shapes the sequence, although baudRate keeps the rate at which ver last worked. The only reader of that stored value in these lines is openStream, which opens at baudRate when it is set and at 1200 otherwise. So the class remembers something useful and then ignores it at the moment it would help most.

The first fault is about who owns the line rate. The ver scan calls csiStream.setBaudRate for each candidate and never puts anything back when all of them fail. The PIC probe sets no rate at all: it logs, clears the controller and sends PIC at whatever speed the line happens to have. Each half is reasonable alone, but together they make the second attempt depend on how the first one ended.

Take a fresh stream with nothing answering. It opens at 1200, PIC goes out at 1200, and the scan walks up to 115200 and stops there. If identifyController is called again on the same open stream, PIC goes out at 115200. A controller that was merely switched off during the first attempt and listens at 1200 is then not heard, and the ver scan that follows is the wrong question for it. With the new lines the failed scan ends by setting 1200 again, and the PIC probe also sets 1200 itself, so the second attempt is the same as the first.

The second fault is the stored rate being used for the wrong purpose. Suppose ver was answered at 9600 some time ago. openStream opens at 9600, PIC is sent at 9600, and when that fails the scan tries 1200, 2400 and 4800 before it gets back to 9600. Every silent rate on the way costs a clearController and a ver exchange. Under the new order the first thing sent after opening is the clear and ver at 9600, and if the unit is still there the search ends at once.

The third fault shows when the unit has been swapped. With 9600 stored and a controller that answers PIC at 1200 now on the line, the present code sends PIC at 9600. Even if that controller is recognised by some other route, baudRate still holds 9600, so the next openStream picks the wrong speed. The new lines try ver at 9600, get nothing, send PIC at 1200, and on success set baudRate to null, which makes the next open fall back to 1200.

I considered starting the full scan at the stored rate and leaving PIC in front. That shortens the scan but still makes a known unit wait through the PIC probe, and it needs a reordered copy of the enum values. A separate check of one rate ahead of PIC is simpler and gives the better result. If it fails, the later scan still walks values() in ascending order and visits the stored rate again, which is a fair second chance for a unit that missed one exchange.

The single check and the scan are the same operation over different candidates, so I keep one method and give it the known rate, with null meaning all of them. The work at one rate moves into verAnswersAt, which sets the speed, clears, sends ver and looks for "PTC-1" or "APPL". That also removes a branch that cannot run: at present a rate is only accepted after the reply contains one of those texts, and then the same reply is tested again with an else for the case where it contains neither.

The rate for PIC cannot simply be a hard 1200. setBaudRate is public and sets the open stream directly, and SerialInterfaceManager uses it to apply a configured rate to the fault monitor interface. A caller who sets 19200 and then identifies gets PIC at 19200 today, and that has to stay true. So setBaudRate also remembers the value in requestedBaud, and picBaud prefers it over the default. openStream clears it, because the rule that a later stream goes back to the stored or default rate still holds.

Restoring after failure needs a slightly different answer from the PIC rate. I want the line to rest where openStream would have put it, unless the caller has asked for something else. restingBaud therefore returns the requested rate if there is one, then baudRate, then 1200, and openStream uses the same method so the two cannot drift apart. With 9600 stored and everything silent, the line ends at 9600 and baudRate survives, since silence alone does not prove the unit has gone.

The restore sits in a finally block. clearController can throw InterruptedException out of the scan, and a thread stopped at 38400 would otherwise leave that speed behind. On success ctlrType is not None, so the block does nothing and the line stays at the rate that worked. setLineBaud does nothing when csiStream is null, so if the stream has gone in the middle of a scan the restore does not hide the original failure behind another one.

The notice about no compatible baud rate keeps its present limit. identifyAttempts rises only when a full scan fails and only while it is below two, so a failed check of the stored rate neither logs the notice nor uses up one of its two chances. Finding a unit by either path resets the counter to 0, which is what a successful scan does now. The catches for IndexOutOfBoundsException and NumberFormatException stay around the whole attempt and now cover the single check too.

There is a price when a stored rate has become useless: one extra silent ver round comes before PIC. It recurs on each attempt until PIC succeeds and clears the rate, or a scan finds ver at another rate and overwrites it. I accept that, because the usual reason to identify again is probably that the same unit dropped out for a while. With no stored rate the check is skipped, so a first identification sends the same commands at the same rates as before.

A subclass borrows csiStream from another instance and overrides clearController and receiveLine. If it relies on the inherited identification, it has its own baudRate and requestedBaud, so its PIC probe would run at 1200 unless a rate is set through that instance. That still has to be checked. Any test that counts setBaudRate calls strictly would also notice the additional call before PIC and the one after a failed scan.

Tests should record the rates set on a mocked stream alongside the commands. One case fails twice on one open stream and expects PIC at 1200 both times. One stores 9600, answers ver there and expects no PIC at all. One stores 9600, answers only PIC, and expects the next open at 1200. One calls setBaudRate with 19200 and expects PIC at 19200, the same rate after a failed scan, and 1200 on a new stream with nothing stored. An interrupted scan should also leave the line at its resting rate.

@@ -4,9 +4,10 @@
  * a stream before anything is sent, because sendText, sendReceiveText and receiveLine all work on
  * the csiStream field that openStream sets and closeStream clears. sendReceiveText flushes stale
  * input, sends a command and hands off to receiveLine, which gathers chunks until a line
- * terminator arrives. identifyController builds on these to probe for Siemens and then Peek
- * replies, storing the working baud rate in baudRate and the outcome in controllerIdentified,
- * which also decides whether receive timeouts are logged as warnings or info.
+ * terminator arrives. identifyController builds on these: it asks again at the rate where ver was
+ * last answered, if there is one, then probes with PIC, then scans every rate with ver. It stores
+ * the rate found by ver in baudRate and the outcome in controllerIdentified, which also decides
+ * whether receive timeouts are logged as warnings or info.
  */
 package uk.co.allevel.stcl.outstation.controllermonitor;
 
@@ -36,8 +37,9 @@
     public enum Manufacturer {SIEMENS, PEEK};
     
     /**
-     * Constants are declared in ascending order, and the Peek baud scans walk values() in that
-     * order, so 1200 is always tried first.
+     * Constants are declared in ascending order, and a full ver scan walks values() in that order,
+     * so the scan starts at 1200. The check at the last known rate comes before the scan and does
+     * not depend on the order.
      */
     public enum BaudRate {
         baud1200(1200),
@@ -60,12 +62,25 @@
         }
     }
     /**
-     * Null until a Peek scan finds a working rate; openStream then falls back to 1200.
+     * Rate of a newly opened stream when no other is known, and of the PIC probe unless the caller
+     * has set one.
+     */
+    private static final BaudRate DEFAULT_BAUD_RATE = BaudRate.baud1200;
+    /**
+     * The rate at which ver was last answered. Null until that happens, and null again once a
+     * controller is recognised through PIC; openStream then falls back to DEFAULT_BAUD_RATE. A
+     * failed identification leaves it alone, as the controller may only be off for a while.
      */
     protected BaudRate baudRate = null;
     /**
+     * The rate set through setBaudRate on the stream now open, or 0 if there is none. Cleared by
+     * openStream.
+     */
+    private int requestedBaud = 0;
+    /**
      * Counts consecutive failed baud scans so that "No compatible baud rate found" is logged at
-     * most twice in a row; a successful scan resets it to 0.
+     * most twice in a row; any answer to ver resets it to 0. A failed check at the last known rate
+     * is not a scan and does not count.
      */
     protected int identifyAttempts = 0;
     /**
@@ -152,11 +167,10 @@
             if(!csiStream.isStreamValid()) {
                 closeStream();
             } else {
-                // Uses the rate found by an earlier Peek identification if there is one.
-                if(baudRate != null)
-                    csiStream.setBaudRate(baudRate.getBaudRate());
-                else
-                    csiStream.setBaudRate(1200);
+                // A rate set by the caller belonged to the previous stream, so this one starts at
+                // the last known rate or the default.
+                requestedBaud = 0;
+                csiStream.setBaudRate(restingBaud());
                 successResult = true;
                 debugModule.info("Opened Stream\n");
                 notifyListeners(StreamEventListener.StreamEvent.OPENED);
@@ -386,18 +400,29 @@
 
     @Override
     public ControllerType identifyController() throws NoResponseException, InterruptedException {
-        // Try a Siemens controller first (PIC, then FAC26), then fall back to a Peek controller
+        // Ask again where ver was last answered, then try PIC (then FAC26), then fall back to a
+        // ver scan over all rates
         ControllerType ctlrType = ControllerType.None;
 
         controllerIdentified = false;
-        try {
-            ctlrType = identifySiemensController();
-        }
-        catch (NoResponseException e) {
-            // Continue
+        if (baudRate != null) {
+            ctlrType = identifyPeekController(baudRate);
         }
         if (ctlrType == ControllerType.None) {
-            ctlrType = identifyPeekController();
+            try {
+                ctlrType = identifySiemensController();
+            }
+            catch (NoResponseException e) {
+                // Continue
+            }
+            if (ctlrType != ControllerType.None) {
+                // A different controller is connected now, so the stored rate no longer applies
+                // and must not be used by the next openStream.
+                baudRate = null;
+            }
+        }
+        if (ctlrType == ControllerType.None) {
+            ctlrType = identifyPeekController(null);
         }
         if (ctlrType != ControllerType.None) {
             // Controller recognised
@@ -413,6 +438,8 @@
      */
     private ControllerType identifySiemensController() throws NoResponseException, InterruptedException {
         debugModule.info("Looking for Siemens controller\n");
+        // The line may still be at a rate used for ver, so set the one PIC needs.
+        setLineBaud(picBaud());
         ControllerType ctlrType = ControllerType.None;
         clearController();
         String responseText = sendReceiveText("PIC\r");
@@ -469,12 +496,15 @@
     }
 
     /**
-     * The first rate whose multiline "ver" reply contains "PTC-1" or "APPL" wins and is stored in
-     * baudRate, so a later openStream opens at that rate.
-     */
-    private ControllerType identifyPeekController() throws InterruptedException {
-
-        // Tries each baud rate in turn, sending ver and looking for a PTC-1 reply.
+     * Tries knownBaudRate alone, or every rate in turn when it is null. The first rate at which ver
+     * is answered wins and is stored in baudRate, so a later openStream opens at that rate. If none
+     * is, the line goes back to its resting rate, so that what is sent next does not go out at the
+     * last rate tried.
+     */
+    private ControllerType identifyPeekController(BaudRate knownBaudRate) throws InterruptedException {
+
+        boolean fullScan = knownBaudRate == null;
+        BaudRate[] candidates = fullScan ? BaudRate.values() : new BaudRate[] {knownBaudRate};
                 
         debugModule.info("Looking for Peek PTC-1\n");
         
@@ -482,48 +512,25 @@
         
         try {
             
-            String responseText = "";
-
             BaudRate supportedBaudRate = null;
 
-            for (BaudRate thisBaudRate : BaudRate.values()) {
-                debugModule.info("Trying " + thisBaudRate.getBaudRate() + " baud\n");
-                csiStream.setBaudRate(thisBaudRate.getBaudRate());
-
-                try {
-                    clearController();
-                    responseText = sendReceiveMultiline("ver\r\n"); // PTC-1
-                } catch (NoResponseException e) {
-                    responseText = "";
-                }
-
-                if (responseText.contains("PTC-1") || responseText.contains("APPL")) {
-                    debugModule.info("Found PTC-1 supporting " + thisBaudRate.getBaudRate() + " baud\n");
+            for (BaudRate thisBaudRate : candidates) {
+                if (verAnswersAt(thisBaudRate)) {
                     supportedBaudRate = thisBaudRate;
                     break;
                 }
             }
             
-            // The notice is limited to two failed scans in a row; identifyAttempts is only reset
-            // once a rate is found.
-            if (supportedBaudRate == null) {
-                if (identifyAttempts < 2) {
-                    String report = "No compatible baud rate found\n";
-                    debugModule.notice(report);
-                    ++identifyAttempts;
-                }
-            } else {
-                if (responseText.contains("PTC-1") || responseText.contains("APPL")) {
-                    baudRate = supportedBaudRate;
-                    ctlrType = ControllerType.PeekPTC1;
-                    debugModule.notice("Peek PTC-1 controller recognised \n");
-                    identifyAttempts = 0;
-                } else {
-                    // No controller or unknown controller.
-                    String report = "ver reply from controller: " + responseText + "\n";
-                    debugModule.notice(report);
-                    identifyAttempts = 0;
-                }
+            if (supportedBaudRate != null) {
+                baudRate = supportedBaudRate;
+                ctlrType = ControllerType.PeekPTC1;
+                debugModule.notice("Peek PTC-1 controller recognised \n");
+                identifyAttempts = 0;
+            } else if (fullScan && identifyAttempts < 2) {
+                // The notice is limited to two failed scans in a row; identifyAttempts is only
+                // reset once a rate is found.
+                debugModule.notice("No compatible baud rate found\n");
+                ++identifyAttempts;
             }
         }
         catch(IndexOutOfBoundsException e) {
@@ -532,8 +539,67 @@
         catch(NumberFormatException e) {
             debugModule.warning("NumberFormatException: " + e);
         }
+        finally {
+            // Also reached when the thread is interrupted part way through the rates.
+            if (ctlrType == ControllerType.None) {
+                setLineBaud(restingBaud());
+            }
+        }
 
         return ctlrType;
+    }
+
+    /**
+     * Sends ver at the given rate and leaves the line there. True if the multiline reply contains
+     * "PTC-1" or "APPL"; a timeout counts as no answer.
+     */
+    private boolean verAnswersAt(BaudRate thisBaudRate) throws InterruptedException {
+        String responseText;
+
+        debugModule.info("Trying " + thisBaudRate.getBaudRate() + " baud\n");
+        setLineBaud(thisBaudRate.getBaudRate());
+
+        try {
+            clearController();
+            responseText = sendReceiveMultiline("ver\r\n"); // PTC-1
+        } catch (NoResponseException e) {
+            responseText = "";
+        }
+
+        boolean answered = responseText.contains("PTC-1") || responseText.contains("APPL");
+        if (answered) {
+            debugModule.info("Found PTC-1 supporting " + thisBaudRate.getBaudRate() + " baud\n");
+        }
+        return answered;
+    }
+
+    /**
+     * Rate for the PIC probe: the one the caller set on this stream, otherwise the default. The
+     * rate in baudRate is left out, because it was found with ver.
+     */
+    private int picBaud() {
+        return requestedBaud > 0 ? requestedBaud : DEFAULT_BAUD_RATE.getBaudRate();
+    }
+
+    /**
+     * Rate for a line on which no probe is running: the one the caller set on this stream, then the
+     * last known rate, then the default.
+     */
+    private int restingBaud() {
+        if (requestedBaud > 0 || baudRate == null) {
+            return picBaud();
+        }
+        return baudRate.getBaudRate();
+    }
+
+    /**
+     * Changes the rate for a probe without recording it as the caller's choice. Does nothing when
+     * no stream is open.
+     */
+    private void setLineBaud(int baud) {
+        if (csiStream != null) {
+            csiStream.setBaudRate(baud);
+        }
     }
 
     @Override
@@ -575,9 +641,11 @@
     
     /**
      * Changes only the open stream and not the baudRate field, so a stream opened later by
-     * openStream goes back to the stored or default rate.
+     * openStream goes back to the stored or default rate. Until then identifyController sends PIC
+     * at this rate, and returns the line to it when no controller is found.
      */
     public void setBaudRate(int baud) {
         csiStream.setBaudRate(baud);
+        requestedBaud = baud;
     }
 }
